The test helpers can only build zips whose entries are deflated, so no test can check how the unzip code handles entries stored without compression, which real archives often contain. Tests need an equally simple way to build a plain zip whose entries are all stored.

`TestSupport.zip` opens a `ZipOutputStream` and, for each name/content pair, puts a bare `new ZipEntry(name)` and writes the UTF-8 bytes. The entry's method is never set, so the stream uses its default and every entry comes out deflated. Nothing else in the helpers writes a plain zip. Any fixture a test builds, whether `docs.zip` for the activities or the temporary files in the generics tests, therefore goes through the deflate path only. The stored path, which unzip code reads differently, is never exercised.

I want a public `storedZip(File, String...)` that takes the same name/content pairs and returns the file, just like `zip`. Rather than copying the loop, I move it into a private `writeZip(File, int, String...)` that takes the compression method, and make both public helpers delegate to it. I give the private method its own name rather than overloading `zip`, because callers pass `String[]` arrays and varargs literals to `zip`, and a second `zip` overload with an `int` parameter only invites confusion when reading call sites. `zip` passes `ZipEntry.DEFLATED` explicitly. That is the stream's default, so existing fixtures come out the same.

A stored entry has one requirement: `ZipOutputStream` insists that its size or compressed size, and its CRC, are set before `putNextEntry`, otherwise it throws a `ZipException`. So for `ZipEntry.STORED` I compute a `CRC32` over the content bytes and set both sizes to the byte length. This needs a new `java.util.zip.CRC32` import. Folder entries such as `"dir/"` with content `""` work naturally: size 0, compressed size 0 and the CRC of zero bytes, which is 0.

Take `storedZip(f, "a.txt", "alpha", "dir/", "")`. Today there is no such helper, and the same pairs passed to `zip` give two deflated entries. With the new helper, both entries are written with method STORED. "a.txt" gets size 5 and compressed size 5. `entries(f)` still reads them back as {"a.txt"="alpha", "dir/"=""}, because `ZipInputStream` reads stored entries using the sizes in the local header. A test should pin down that a stored fixture unzips to the same tree as its deflated twin.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -53,10 +54,29 @@
 
 	/** A plain zip of name/content pairs; a name ending in "/" is a folder entry. */
 	public static File zip(File file, String... namesAndContents) throws IOException {
+		return writeZip(file, ZipEntry.DEFLATED, namesAndContents);
+	}
+
+	/** Like {@link #zip(File, String...)}, but every entry is stored without compression. */
+	public static File storedZip(File file, String... namesAndContents) throws IOException {
+		return writeZip(file, ZipEntry.STORED, namesAndContents);
+	}
+
+	private static File writeZip(File file, int method, String... namesAndContents) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
-				out.putNextEntry(new ZipEntry(namesAndContents[i]));
-				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				byte[] content = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
+				ZipEntry entry = new ZipEntry(namesAndContents[i]);
+				entry.setMethod(method);
+				if (method == ZipEntry.STORED) {
+					CRC32 crc = new CRC32();
+					crc.update(content);
+					entry.setSize(content.length);
+					entry.setCompressedSize(content.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(content);
 				out.closeEntry();
 			}
 		}
